Account keys made of an accounting code and a company cannot be sorted. The key has no order of its own, so every listing of a chart of accounts has to bring its own comparison, and a sorted map or set rejects the keys. We want the key to sort by company and then by code as text, with missing parts first. Callers also need a ready alternative that sorts by code first, to line up one account across companies, and a way to start a range at a given company. Equality must stay as it is.

The key for TCUENTACONTABLEID pairs a String, codigocontable, with an Integer, cpersona_compania. The class declares only Serializable and Cloneable, so nothing in the language knows how to place one key before another. An accounting table is nearly always read in order, company by company and account by account, so this gap falls on whoever builds such a listing.

Take two complete keys, ("11", 2) and ("1", 2). Today, putting both into a TreeMap that has no comparator ends in a ClassCastException, because the map casts the key to Comparable. Calling Collections.sort on a list of keys without a comparator does not even compile. Once the class implements Comparable of its own type, both work, and ("1", 2) comes out ahead of ("11", 2).

The order itself needs a decision. I take company first and code second, although the constructor receives them the other way round. A chart of accounts belongs to one company, so the accounts of one company should sit together. With the keys ("2", 2), ("1101", 2), ("9", 1), ("11", 2) and ("1", 2), the natural order becomes ("9", 1), ("1", 2), ("11", 2), ("1101", 2), ("2", 2).

For the code I compare plain text through String.compareTo. That has a useful property for accounting codes: a code comes directly before all the codes that begin with it, so "11" precedes "1101", and "1101" still precedes "2". If codes are built by extending the parent's code, which is probably the case here, parents come right before their children without the key knowing anything about levels.

The alternative is to read runs of digits as numbers, so that "1.2" sorts before "1.10". I reject it, because it would put "2" before "1101" and break the grouping for codes without separators. It would also make "01" and "1" tie unless I add a tiebreak, while String equality treats them as different codes. With plain text, "1.10" comes before "1.2", and that is the price of a rule that assumes nothing about the format. The company is an Integer and is compared as one, so company 10 follows company 9.

Some readings need the opposite arrangement. To compare the same account across several companies, the code has to lead and the company has to break the tie. I offer that as a Comparator obtained from porCodigo. With it, ("1", 1) and ("1", 2) are neighbours, and ("11", 1) comes after both, whereas the natural order puts ("11", 1) between them. I make the comparator Serializable, since a TreeMap writes its comparator along with itself, and a comparator that cannot be written would make the whole map fail to serialize.

Null parts are the awkward case, and they are not theoretical. Taccountantaccountid creates an entity and gives it a key built with the empty constructor, so keys with nothing filled in do exist. Throwing a NullPointerException in the middle of a sort would be a poor answer to that. I rank a null part before any value, in a single helper used for both the company and the code. Both orders therefore treat nulls identically.

This does create one deliberate difference from equals. The condition in equals returns false as soon as a company is missing on either side, and the comment there says that null parts never match. A comparison cannot copy that, because a key compared with itself has to give 0. So two keys with code "1" and no company are unequal under equals yet compare as 0, and a TreeSet keeps only one of them. I leave equals alone and state the difference both in its comment and in the documentation of compareTo.

For complete keys the two agree. Integer.compareTo gives 0 only for equal values, String.compareTo likewise, and so compareTo gives 0 exactly when both parts are equal. A clone from cloneMe, which Taccountantaccountid uses to copy its key, also compares as 0 against its source, since both hold the same code and company.

Ranking null first also pays off for ranges. A key with a company and no code sits after every account of the lower companies and before every coded account of its own. That makes it a natural starting bound, so I add desdeCompania to build it. In a TreeMap in natural order, subMap from desdeCompania(2) to desdeCompania(3) holds the accounts of company 2 and nothing from 1 or 3. The highest possible Integer has no next company, and there tailMap does the job.

Callers could write that bound themselves with the two-argument constructor and a null code, but then an incomplete key would look like a mistake to the next reader. A named method explains it, and its documentation says that the result is for ranges and not for looking up or saving a record. It refuses a null company with an IllegalArgumentException, because such a bound would sort before everything and quietly widen the range to every company below the upper one.

The key is mutable, and an order makes that matter in a new way. If setCodigocontable or setCpersona_compania is called on a key that already sits in a TreeMap, the tree does not move it, and later lookups may go down the wrong branch. I cannot prevent this without taking the setters away, and the entity's habit of starting from an empty key suggests that they are needed. So I put the warning on both setters, where someone about to do it will read it.

I keep the comparator as a nested class reached through a method rather than as a constant on the key. The key is a persistent object, and I prefer not to give it another field for something that is behaviour and not data. A PorCodigo instance holds no state, so creating one per call costs practically nothing. Neither new method has the shape of a getter, so anything that inspects the key for properties should not pick them up.

A test should sort the five keys above and check the exact sequence, then do the same for a small set with porCodigo. It should check that compareTo changes sign when the operands are swapped, that a null company or code comes first, and that two empty keys compare as 0 while equals still says false. It should also pin the range for company 2 between neighbours 1 and 3, and the refusal of a null company. A round trip of a TreeMap built with porCodigo through serialization would cover the remaining promise.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
- * Llave primaria de la tabla TCUENTACONTABLEID
+ * Llave primaria de la tabla TCUENTACONTABLEID.
+ * Su orden natural es el de un plan de cuentas: primero por compania y, dentro de cada compania,
+ * por codigo contable. Para alinear una misma cuenta entre companias se usa {@link #porCodigo()}.
  */
-public class TaccountantaccountidKey implements Serializable, Cloneable{
+public class TaccountantaccountidKey implements Serializable, Cloneable, Comparable<TaccountantaccountidKey>{
 
 	/**
 	 * Cached hash, where 0 means not computed yet. It is not reset by the setters.
@@ -44,6 +47,20 @@
 	    super();
 		this.codigocontable=pCodigocontable;
 		this.cpersona_compania=pCpersona_compania;
+	}
+
+	/**
+	 * Crea el limite inferior de una compania en el orden natural: una llave sin codigo contable, que
+	 * se ubica antes que las cuentas de esa compania y despues que las de las companias menores.
+	 * Sirve para delimitar rangos de colecciones ordenadas, no para buscar ni grabar registros.
+	 * @param pCpersona_compania Compania en la que inicia el rango, no puede ser nula.
+	 * @return Llave limite, sin codigo contable.
+	 */
+	public static TaccountantaccountidKey desdeCompania(final Integer pCpersona_compania) {
+		// A null company would sort before everything and silently widen the range.
+		if (pCpersona_compania == null)
+			throw new IllegalArgumentException("La compania es obligatoria para iniciar un rango");
+		return new TaccountantaccountidKey(null, pCpersona_compania);
 	}
 
 	/**
@@ -56,6 +73,8 @@
 
 	/**
 	 * Establece el valor para el atributo codigocontable, propiedad que representa la columna codigocontable
+	 * No debe llamarse mientras la llave este en una coleccion ordenada (TreeMap, TreeSet), porque
+	 * el cambio altera su posicion y la coleccion puede dejar de encontrarla.
 	 * @param pCodigocontable Valor para el atributo.
 	 */
 
@@ -73,6 +92,8 @@
 
 	/**
 	 * Establece el valor para el atributo cpersona_compania, propiedad que representa la columna cpersona_compania
+	 * No debe llamarse mientras la llave este en una coleccion ordenada (TreeMap, TreeSet), porque
+	 * el cambio altera su posicion y la coleccion puede dejar de encontrarla.
 	 * @param pCpersona_compania Valor para el atributo.
 	 */
 
@@ -98,7 +119,8 @@
 		if (this.getCodigocontable() == null || that.getCodigocontable() == null)
 			return false;
 		// Both parts must be non-null on both sides before any values are compared, so null parts
-		// never match.
+		// never match. compareTo differs on purpose: it ranks a null part first, and two keys that
+		// lack the same part can compare as 0, because sorting needs a key to tie with itself.
 		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
 			return false;
 		} else {
@@ -157,4 +179,55 @@
 		return this.clone();
 	}
 
+	/**
+	 * Orden natural del plan de cuentas: por compania y luego por codigo contable.
+	 * Los codigos se comparan como texto, de modo que una cuenta queda justo antes de las cuentas
+	 * de su compania cuyo codigo empieza con el suyo. Una parte nula va antes que cualquier valor.
+	 * Con llaves completas el resultado es cero solo si equals es verdadero. Dos llaves a las que les
+	 * falta la misma parte pueden dar cero aunque equals sea falso.
+	 * @param pOtra Llave con la que se compara.
+	 * @return Negativo, cero o positivo si esta llave va antes, empata o va despues de la otra.
+	 */
+	@Override
+	public int compareTo(final TaccountantaccountidKey pOtra) {
+		int result=compareParts(this.getCpersona_compania(), pOtra.getCpersona_compania());
+		if (result == 0)
+			result=compareParts(this.getCodigocontable(), pOtra.getCodigocontable());
+		return result;
+	}
+
+	/**
+	 * Orden alterno: por codigo contable y luego por compania, para que la misma cuenta de varias
+	 * companias quede junta. Trata las partes nulas igual que el orden natural.
+	 * @return Comparador serializable, apto para colecciones ordenadas que se serializan.
+	 */
+	public static Comparator<TaccountantaccountidKey> porCodigo() {
+		return new PorCodigo();
+	}
+
+	/**
+	 * Compara una parte de la llave, con los nulos primero.
+	 */
+	private static <T extends Comparable<T>> int compareParts(final T pUna, final T pOtra) {
+		if (pUna == null)
+			return pOtra == null ? 0 : -1;
+		return pOtra == null ? 1 : pUna.compareTo(pOtra);
+	}
+
+	/**
+	 * Comparador por codigo contable y luego por compania.
+	 */
+	private static class PorCodigo implements Comparator<TaccountantaccountidKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final TaccountantaccountidKey pUna, final TaccountantaccountidKey pOtra) {
+			int result=compareParts(pUna.getCodigocontable(), pOtra.getCodigocontable());
+			if (result == 0)
+				result=compareParts(pUna.getCpersona_compania(), pOtra.getCpersona_compania());
+			return result;
+		}
+	}
+
 }
